On the custom service list, only the buttons inside an item react to a tap. Tapping the rest of the item does nothing, although it looks like the natural way to see more. Such a tap should open that item's example, exactly as the example button does.

The adapter has only one click listener, set through setOnItemChildClickListener and pointing at onServiceItemClick. That function looks up the item by position and then branches on view.id, so it only runs for child views registered with the adapter. No listener covers the item itself, so a tap on its remaining area reaches no code here.

BaseQuickAdapter has a separate item click listener for this case, but I cannot simply hand it the same function. It passes the item's root view, whose id would not match R.id.tvExample, so the when would fall through. An else branch for the example would also change clicks on other registered children, which do nothing today. Calling performClick on the button from the item listener would tie the behaviour to the view tree. It is simpler to let onServiceItemClick take the id of the action and the position. The child listener passes view.id, and the item listener passes R.id.tvExample. Both then share one branch, so the details handed to the example cannot drift apart.

Take position 2. A tap on tvExample enters the example branch today and still does, because its view.id is forwarded unchanged. A tap on the item's blank area at position 2 does nothing today. With the item listener it calls onServiceItemClick(R.id.tvExample, 2) and enters the same branch. One visible consequence is that the click_yangli event is now also posted for item taps, with the same theme_name, so its count will probably rise. I accept that, since the event then records every request for an example.

A button consumes its own tap, so the item listener should not fire as well. A test should pin that down: one tap on a button gives one action, and an item tap uses the tag of the tapped position. The adapter parameter was never read, so it goes, and the BaseQuickAdapter import goes with it. The function is private, so no caller outside the class is affected. It remains to be checked that AskServiceAdapter sets no click listener of its own on the item root.

@@ -24,7 +24,6 @@
 import com.business.pack.util.orderPayStatusObserver
 import com.business.pack.util.postYm
 import com.business.pack.widget.LoadDataCallBack
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gyf.immersionbar.ImmersionBar
 import com.lorraro.ask.adapter.AskServiceAdapter
 import com.lorraro.ask.viewmodel.AskServiceViewModel
@@ -93,7 +92,13 @@
             }
         })
 
-        serviceAdapter.setOnItemChildClickListener(::onServiceItemClick)
+        serviceAdapter.setOnItemChildClickListener { _, view, position ->
+            onServiceItemClick(view.id, position)
+        }
+        // A tap on the item outside its buttons opens the example, the same as tvExample.
+        serviceAdapter.setOnItemClickListener { _, _, position ->
+            onServiceItemClick(R.id.tvExample, position)
+        }
 
         binding.layoutRefresh.init(
             serviceAdapter,
@@ -128,14 +133,11 @@
 
     //--------------------------------------------
     //点击事件
-    private fun onServiceItemClick(
-        adapterAny: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        // The view id decides the action. Clicks on any other child view do nothing.
+    private fun onServiceItemClick(viewId: Int, position: Int) {
+        // The view id decides the action, and a tap on the item itself arrives as tvExample.
+        // Clicks on any other child view do nothing.
         val item = serviceAdapter.getItem(position)
-        when (view.id) {
+        when (viewId) {
             R.id.tvExample -> {
                 postYm(" click_yangli", hashMapOf<String, Any>("theme_name" to item.tag))
                 val bundle = bundleOf(
